When the clock widgets come back from a backup, for example after a device restore or on a new phone, the system gives them new widget ids. Every setting in the preferences file is stored under a key that ends in the widget id. The restored widgets therefore find none of their settings and fall back to the defaults: colours, styles, opacity, date alignment, tap targets and the configured flag are all lost. The old entries also stay in the file for ids that no longer exist. Restored widgets should keep the settings they had before the backup.

Right now the provider handles update, delete, disable and options-changed broadcasts, plus its own click actions. The restore broadcast is not handled. The base class's onReceive does pass it on to onRestored, but that method's default does nothing. Every per-widget setting is stored as a constant prefix plus the widget id. ClockService reads colours, for example, as PREF_COLOUR_HOURS + appWidgetId with Color.WHITE as the default, and opacity with 70 as the default. ClockWidget removes keys such as FIRSTUPDATECALLED_PREFERENCE + id when it cleans up. So a change of id cuts a widget off from all of its settings.

Take an example. A widget had id 12 with a red hour hand, so the file holds "prefColourHours12". After a restore it comes back as id 40. Under the present code the service looks up "prefColourHours40", finds nothing and draws white. CONFIGURED_PREFERENCE + 40 is missing as well, so the widget acts as if it had never been set up, and "prefColourHours12" stays in the file for good. Under the new code onRestored receives old ids [12] and new ids [40]. It writes the red value to "prefColourHours40" and removes "prefColourHours12". The update broadcast that the framework sends after a restore then reaches onUpdate, and the service draws with the kept colour.

I want the move to rely on an explicit list of the per-widget prefixes, built from the constants already declared here. I considered walking all keys and matching a suffix of the old id, but that is wrong: the suffix "2" also matches keys for id 12. With the list, each key is built exactly as prefix + id, the same way the other classes build it. SHARED_PREFERENCES is the file name, not a prefix, so it stays out of the list. Some constants may not be written per widget at all. For those, prefix + oldId simply does not exist, and nothing is copied.

Values are typed, and SharedPreferences has no generic put. So I read a snapshot with getAll() and let a small helper choose putInt, putBoolean, putString, putLong or putFloat by the value's runtime type. A missing value (null) writes nothing. The snapshot also matters when old and new ids overlap. Suppose 3 becomes 5 and 5 becomes 7. If I copied one widget at a time, key 5 would be overwritten before it was read. Reading everything from the snapshot avoids that.

The order inside the single editor matters too. I first call remove on every old key, then put every new key. In one editor a later put on the same key replaces an earlier remove. So in the chain case, id 5 ends up with id 3's values. Any key that old 5 had and old 3 lacked is removed, which is what a freshly moved widget should look like. I use commit rather than apply so the file is written before the update broadcast starts the service. The service probably reads through the same SharedPreferences object, but a synchronous write is the safer choice.

The array lengths should match. Still, I pair the ids only up to the shorter length, so a mismatch cannot throw halfway through. As elsewhere in this class, any exception goes to printStackTrace and ErrorReporter.handleException. I also log each old-to-new pair with the same TAG as the other callbacks.

I do not start the service from onRestored. The framework follows a restore with an update broadcast, and onUpdate already starts one ACTION_UPDATE_WIDGETS per id. Starting it here too would only draw twice. Nothing outside this class changes. The constants keep their names and values, and the key format stays prefix + id, so saved data and the other classes read exactly what they read today. The new import is SharedPreferences, from the same android.content package, plus java.util.Map for the snapshot.

A test should store an int, a boolean and a string under old id 12, restore 12 to 40, and check three things: the keys for 40 hold the same typed values, the keys for 12 are gone, and unrelated keys are untouched. A second case should cover the chain 3 to 5 and 5 to 7, checking that 5 holds 3's old values and 7 holds 5's old values. A third should pass arrays of unequal length and check that only the paired ids are moved.

@@ -5,10 +5,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Map;
 
 /**
  * Receives widget broadcasts and forwards each one to ClockService as an intent with its own
@@ -63,6 +66,20 @@
 	public static String PREF_SETTINGS_MSG_SHOWN = "prefSettingsMsgShown";
 	
 	/**
+	 * Prefixes of the preferences stored once per widget (prefix + widget id); used to move a
+	 * widget's settings to its new id when widgets are restored from a backup.
+	 */
+	private final static String[] PER_WIDGET_PREFERENCES = {
+		FIRSTUPDATECALLED_PREFERENCE, SHOWSECONDS_PREFERENCE, SHOWDATE_PREFERENCE, PREF_COLOUR_SECOND,
+		CONFIGURED_PREFERENCE, PREF_COLOUR_HOURS, PREF_COLOUR_MINUTES, PREF_COLOUR_SECONDS,
+		PREF_COLOUR_BACKGROUND_CIRCLE, PREF_COLOUR_BACKGROUND_RING, PREF_COLOUR_DATE, PREF_STYLE,
+		PREF_STYLE_HOURS, PREF_STYLE_MINUTES, PREF_STYLE_MINUTE_MARKS, PREF_STYLE_SECONDS,
+		PREF_STYLE_BACKGROUND_CIRCLE, PREF_STYLE_BACKGROUND_RING, PREF_STYLE_DATE, PREF_ALIGN_DATE,
+		PREF_OPACITY, PREF_OPACITY_BACKGROUND_CIRCLE, PREF_OPACITY_BACKGROUND_RING, PREF_WIDTH,
+		PREF_HEIGHT, PREF_START_CLOCK, PREF_START_WEEKDAY, PREF_START_DATE, PREF_SETTINGS_MSG_SHOWN
+	};
+	
+	/**
 	 * Called in response to the [android.appwidget.action.APPWIDGET_UPDATE] broadcast
 	 * when this AppWidget provider is being asked to provide [RemoteViews] for a set
 	 * of AppWidgets.
@@ -196,6 +213,34 @@
 	}
 	
 	/**
+	 * Writes a value read from getAll() back under the given key with its own type; null writes
+	 * nothing.
+	 */
+	private static void putPreferenceValue( SharedPreferences.Editor editor, String key, Object value )
+	{
+		if( value instanceof Integer )
+		{
+			editor.putInt( key, (Integer) value );
+		}
+		else if( value instanceof Boolean )
+		{
+			editor.putBoolean( key, (Boolean) value );
+		}
+		else if( value instanceof String )
+		{
+			editor.putString( key, (String) value );
+		}
+		else if( value instanceof Long )
+		{
+			editor.putLong( key, (Long) value );
+		}
+		else if( value instanceof Float )
+		{
+			editor.putFloat( key, (Float) value );
+		}
+	}
+	
+	/**
 	 * Called in response to the [android.appwidget.action.APPWIDGET_DISABLED] broadcast
 	 * when the last AppWidget instance for this provider is deleted.
 	 * 
@@ -211,6 +256,55 @@
 			// Second stop path: this runs once the last instance is gone, even if onDeleted did
 			// not stop the service.
 			context.stopService( new Intent( context, ClockService.class ) );
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			ErrorReporter.handleException( ex );
+		}
+	}
+	
+	/**
+	 * Called in response to the [android.appwidget.action.APPWIDGET_RESTORED] broadcast
+	 * when widgets are restored from a backup and get new ids. The settings are stored per
+	 * widget id, so they are moved from each old id to its new id here; the update broadcast
+	 * that follows then draws the widgets with their own settings.
+	 * 
+	 * @param context The [Context] in which this receiver is running.
+	 * @param oldWidgetIds The widget ids as they were in the backup.
+	 * @param newWidgetIds The ids the restored widgets have now, in the same order.
+	 */
+	@Override
+	public void onRestored( Context context, int[] oldWidgetIds, int[] newWidgetIds )
+	{
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences( SHARED_PREFERENCES, Context.MODE_PRIVATE );
+			// Snapshot taken before any change, so overlapping ids (3 -> 5, 5 -> 7) read old values.
+			Map<String, ?> values = settings.getAll();
+			SharedPreferences.Editor editor = settings.edit();
+			int count = Math.min( oldWidgetIds.length, newWidgetIds.length );
+			
+			for( int i = 0; i < count; i++ )
+			{
+				for( String prefix: PER_WIDGET_PREFERENCES )
+				{
+					editor.remove( prefix + oldWidgetIds[i] );
+				}
+			}
+			
+			// Puts come after the removes, so a new id that was also an old id keeps its new values.
+			for( int i = 0; i < count; i++ )
+			{
+				Log.d( TAG, "onRestored(..): " + oldWidgetIds[i] + " -> " + newWidgetIds[i] );
+				
+				for( String prefix: PER_WIDGET_PREFERENCES )
+				{
+					putPreferenceValue( editor, prefix + newWidgetIds[i], values.get( prefix + oldWidgetIds[i] ) );
+				}
+			}
+			
+			editor.commit();
 		}
 		catch( Exception ex )
 		{
